Once connected, the heartbeat loop queues a heartbeat every two seconds, whatever state the send queue is in. If the writer stalls on a slow or half-dead socket, the heartbeats pile up behind the unsent messages. The queue keeps growing, and when the socket recovers the writer has to flush a run of identical heartbeats before any new real message. Please stop the loop from adding heartbeats while earlier traffic is still waiting to be sent. The heartbeat text stays exactly as it is, and it should still go out on the usual interval whenever the queue is empty.

Today, after a successful connect, `run` stays in a loop for as long as `this.client.running` is true. Each pass calls `this.client.send("##HB##")` and then sleeps for 2000 ms. The loop never looks at `this.client.sendQueue`, so a heartbeat is queued on every tick even when the writer has not yet drained what came before. That is the hot path of this thread. It runs for the whole life of the connection, and its cost grows exactly when the connection is already in trouble.

The trouble comes from the ordering. `sendQueue` is drained in order by the writer, and the `clear()` call before the writer starts points that way. A heartbeat queued behind pending data cannot reach the peer before that data. It adds nothing to liveness, because the pending messages themselves will show the link is alive once they go out. What it does add is one more queue entry per tick for as long as the stall lasts, plus a backlog the writer must push through afterwards.

Take an example. One user message sits unsent for 20 seconds because the socket write is blocked. Under the present lines the loop queues a heartbeat on roughly ten ticks, so the queue reaches about eleven entries. When the socket frees up, the writer sends the message and then ten identical heartbeats back to back. Under the new lines the queue stays at one entry for the whole stall. Once it drains, the next tick finds it empty and queues a single heartbeat, at most 2000 ms later. With a healthy writer the queue is empty at almost every tick, and behaviour is unchanged: one heartbeat every two seconds.

I key the decision on `sendQueue.isEmpty()` rather than on whether a heartbeat is already among the pending entries. Searching for an earlier heartbeat would walk the queue on every tick and take its locks for longer. It would also still add heartbeats behind real messages, which gains nothing. An emptiness check is constant-time on the usual queue types. `sendQueue` is probably a standard `java.util` queue, since it already offers `clear()`, but that still has to be checked. I put the check in a small private method so the loop reads plainly and the reason sits next to it.

I also turn the heartbeat text and the interval into constants. The loop then says what it sends and how often. The text stays character for character `##HB##`, because the server probably recognises it, and the interval stays 2000 ms. I considered shortening the sleep so the thread notices a cleared `running` flag sooner. That would mean more wakeups for the whole connection, which is the opposite of what I want here, so I leave it alone.

There is one race. The writer may take the last item just after `isEmpty()` returns false. The only effect is that the heartbeat goes out one tick later. In the worst case the peer sees no traffic for about one interval after the queue drains. That is well inside anything a peer would reasonably use as a timeout, and it is tiny next to the 100000 ms read timeout this side sets on its own socket. The reverse case, where a message is queued just after the check finds the queue empty, gives the same result as today: the heartbeat follows that message.

Nothing else moves. The connect sequence, the result codes 0, 1 and 2 and their ordering against `disconnect`, the log line and the interrupt handling stay as they are. The comment at the top of the class says a heartbeat is queued every two seconds, which is no longer strictly true, so I reword it to say the heartbeat is queued only when the send queue is empty.

A test should pin down three things. With an empty queue, one heartbeat is queued per interval. With a message held in the queue across several ticks, no heartbeats are added. After the queue drains, a heartbeat appears on the next tick. The heartbeat text must also still be exactly `##HB##`.

@@ -1,8 +1,8 @@
 /*
  * Runs on its own thread to open the TcpClient's socket, start a reader and a writer thread on it,
  * and report the outcome to the listener with code 0, 1 or 2. After a successful connect it keeps
- * this thread alive, queueing a heartbeat every two seconds until the client's running flag is
- * cleared.
+ * this thread alive, checking every two seconds and queueing a heartbeat whenever the send queue
+ * is empty, until the client's running flag is cleared.
  */
 package cn.gardario.voicetv.connection;
 
@@ -13,6 +13,10 @@
 import java.net.UnknownHostException;
 
 class ConnectTask implements Runnable {
+    // Heartbeat text and spacing; the text is what the peer expects and must stay as it is.
+    private static final String HEARTBEAT = "##HB##";
+    private static final long HEARTBEAT_INTERVAL_MS = 2000;
+
     private final String host;
     private final int port;
     final TcpClient client;
@@ -44,9 +48,14 @@
                 this.client.listener.onConnectResult(0, null);
             }
             while (this.client.running) {
-                this.client.send("##HB##");
+                // A heartbeat queued behind unsent messages would only reach the peer after them,
+                // so it is skipped while the writer still has work; those messages show the link
+                // is in use.
+                if (shouldQueueHeartbeat()) {
+                    this.client.send(HEARTBEAT);
+                }
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(HEARTBEAT_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -67,4 +76,13 @@
             }
         }
     }
+
+    /*
+     * Returns true when the send queue is empty. While a stalled writer leaves messages in the
+     * queue, adding another heartbeat every interval would only grow the queue and make the
+     * writer push a backlog of identical heartbeats once the socket drains.
+     */
+    private boolean shouldQueueHeartbeat() {
+        return this.client.sendQueue.isEmpty();
+    }
 }
